The status tip row only has wording for types 120003 and 120004. A message of any other type leaves the row's views as they are, so a reused row can show the blocking text, and even the cancel action, of an earlier message. Let the code that creates the row supply text for further types, with the message's payload at hand. When there is no text for a type, the tip should be hidden instead of showing something stale, and cancel should appear only for 120003. The two existing types must look and behave as today.

The binding code reads the type from the JSON payload and compares it with two literals. For "120003" it sets the text for having blocked the other side, shows tv_cancel and attaches a click handler. For "120004" it sets the text for having been blocked and hides tv_cancel. There is no third branch, and the comment above the condition says so outright: any other type leaves the views untouched, so a reused holder keeps its earlier text.

That gap has two consequences. A new kind of status tip cannot be worded without changing this class, although the sentence is a matter for whoever builds the chat screen. Worse, the silence is misleading. Take a holder that has just bound "120003" and is then reused for a payload like {"type":"120005"}. Under the present lines it still reads 您已拉黑对方，暂不能发送消息, and tv_cancel is still visible with its handler attached. The handler takes v2TIMMessage when the tap happens, so a tap probably hands the listener the newer message, which has nothing to do with blocking.

I want an optional function on the holder, otherTips, that receives the type and the parsed payload and returns the text or null. It is a nullable var that starts as null, in the same spirit as the existing cancelBlockListener. P2PMessageListAdapter builds the holder with only the parent view, and that call keeps compiling because the constructor does not change. Passing the payload along matters because a tip may need more than its code, and the JSONObject has already been parsed at that point.

The obvious alternative is to add more literals to the if chain, but I know of no further codes and would be inventing both the numbers and the sentences. Another is to read a ready-made text field from the payload, which would assume something about the message format that nothing here supports. A function supplied from outside avoids both guesses. I also keep the two known types ahead of it, so the supplied function is never asked about "120003" or "120004" and cannot alter their wording by accident.

When there is no text, the tip has to disappear, and clearing the string alone may leave an empty box if the layout gives tv_tips a background or padding. So I hide the view. That creates an obligation the present code does not have: the known types must make tv_tips visible again, or a holder that was hidden once would stay hidden. For that reason all three cases go through one small helper, showTips, which sets the text and both visibilities on every bind. An empty string counts as no text, just like null.

With the new lines, the reused holder from the example behaves differently. With no otherTips set, "120005" gives a hidden tip and a hidden cancel. If otherTips returns "对方已开启免打扰" for it, that sentence is shown and cancel stays hidden. Binding "120003" afterwards brings back its own text, a visible tip and a working cancel. A payload without a type still throws from getString, since I leave the parsing alone.

Two limits deserve mention. Only the two text views are hidden, so the row itself may still take up some space in the list; dropping such messages altogether would be a decision for the adapter. And otherTips runs on each bind of an unknown type, so it should be cheap, and it has to be set before the holder is bound to have any effect on that bind. An exception it throws passes straight out of bindData.

A test should bind one holder to several messages in sequence, because reuse is where the fault lives. The order "120003", unknown, "120004", "120003" covers the stale text, the stale cancel and the return from hidden. It should also check that the supplied function receives the type and payload, that null and empty results both hide the tip, and that it is not called for the two known types.

@@ -2,7 +2,8 @@
  * Renders a centered status tip in the chat list for a custom message whose JSON payload has a
  * type field, with both avatars and the send-status icon hidden. inflate finds the tip and cancel
  * views, and bindData then sets the text by type, wiring cancel to cancelBlockListener for one
- * type.
+ * type. A type without built-in wording takes its text from otherTips, and the tip is hidden when
+ * that gives none.
  */
 package com.quavoza.www.ui.adapter.helper
 
@@ -18,6 +19,12 @@
 class MsgViewHolderStatusTips:TViewHolder {
     private  var tv_tips: TextView?=null
     private var tv_cancel: TextView? = null
+
+    /**
+     * Supplies the text for a type this holder has no wording for, given the type and the whole
+     * payload. Called on each bind of such a message; null or empty text hides the tip.
+     */
+    var otherTips: ((type: String, payload: JSONObject) -> CharSequence?)? = null
 
     constructor(ctx : ViewGroup) : super(ctx)
     override fun getResId(): Int =
@@ -42,6 +49,19 @@
         listener.getDrawable(ContextCompat.getDrawable(mContext,com.tencent.qcloud.tim.uikit.R.drawable.trans_bg))
     }
 
+    // Sets the text and both visibilities on every bind, so a reused holder shows nothing of its
+    // earlier message.
+    private fun showTips(text: CharSequence?, canCancel: Boolean) {
+        tv_tips?.text = text
+        tv_tips?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (canCancel) {
+            tv_cancel?.visibility = View.VISIBLE
+            tv_cancel?.setOnClickListener { cancelBlockListener?.cancelBlock(v2TIMMessage) }
+        } else {
+            tv_cancel?.visibility = View.GONE
+        }
+    }
+
     override fun bindData() {
         val data = v2TIMMessage.customElem.data
         // Bytes are decoded with the platform default charset; a payload without "type" makes
@@ -49,14 +69,11 @@
         val d = String(data)
         val jsonObject = JSONObject(d)
         val type = jsonObject.getString("type")
-        // Any other type leaves the views untouched, so a reused holder keeps its earlier text.
-        if ("120003" == type) {
-            tv_tips?.text = "您已拉黑对方，暂不能发送消息"
-            tv_cancel?.visibility = View.VISIBLE
-            tv_cancel?.setOnClickListener { cancelBlockListener?.cancelBlock(v2TIMMessage) }
-        } else if ("120004" == type) {
-            tv_tips?.text = "您已被对方拉黑，暂不能发送消息"
-            tv_cancel?.visibility = View.GONE
+        // otherTips is only asked about types that have no wording here.
+        when (type) {
+            "120003" -> showTips("您已拉黑对方，暂不能发送消息", true)
+            "120004" -> showTips("您已被对方拉黑，暂不能发送消息", false)
+            else -> showTips(otherTips?.invoke(type, jsonObject), false)
         }
     }
 
